The referral card appears as soon as a referral model is set, even when that model has no sign-up bonus, reward or minimum order, or when one of them cannot be formatted as currency. The title, caption and shared message are then built around a missing or empty amount, so a customer can see, and send to a friend, a broken offer. The card should count as available only when all three amounts can be displayed. Otherwise it should be gone, with no title or caption, and a click should share and log nothing. Complete offers must behave as they do today.

The visible parts of this card all ask one question at the moment: is referralModel non-null? rootVisibility, title and caption each test it and then go ahead. But the strings do not depend only on the model being there. They depend on three amounts inside it, and each of those passes through its own safe-call chain that can end in null. So the condition that shows the card is weaker than the condition its text needs.

The comment on signupPrice already admits the gap: the value is null when the field is missing, and an empty string when the formatter gives nothing back. Neither outcome reaches the visibility check. A null goes straight into contextDelegate.getString as a format argument, and an empty string leaves a hole in the sentence. Both are failures of the same kind, because the card promises an amount it cannot name.

Take a model whose sign-up bonus and reward both format to "$10" and whose minOrderAmount is null. With the present lines rootVisibility is View.VISIBLE, the title gets "$10" and "$10", and the caption gets "$10", "$10" and null. If the delegate forwards to Android's usual string formatting, which it probably does, a plain string placeholder renders that last one as the word "null". A click puts the same null into the share text and passes it to onReferAFriendClick, so the broken wording leaves the app.

With the new lines, the same model resolves to no offer at all. rootVisibility is View.GONE, title and caption are null, and the click handler returns null without calling the callback or the analytics. If minOrderAmount is present and formats to "$25", the offer resolves, and the three strings get exactly the arguments they get today: "$10", "$10" for the title, "$10", "$10", "$25" for the caption, and "$10", "$25" for the share text.

I want one definition of a usable offer, not a longer condition copied into every getter. So completeOffer turns the model into a small private FormattedOffer whose three prices are non-null strings, or into null. Everything else reads that. Once a getter holds a FormattedOffer, there is no way left for it to pass a missing amount to a string resource, and the compiler enforces that instead of a convention.

The obvious smaller option is to let each text check only what it uses: the title needs the bonus and reward, the share text needs the bonus and the minimum order. I reject that because the card is one unit. It would allow a visible card with a title and no caption, or a card that looks complete but does nothing when tapped. Substituting a fallback such as a zero amount is worse, since it would state terms that nobody set.

The formatter case needs toCurrencyString to stop hiding its failure. With orEmpty in place, a null from priceFormatter.format looks like a successful result, and completeOffer would accept it. Returning String? lets the same early return deal with an absent field and an unformattable one. I do not extend this to a non-null but blank result: the present code passes such a string on as it is, and I have no reason to think the formatter produces one.

The three separate price properties go away, since their only purpose is to feed these strings and they are private. The share text becomes an extension property on FormattedOffer, which keeps its body as it is: signupPrice and minAmountPrice now resolve against the offer instead of the view model. I carry shareUrl in the offer too, so the click handler works from one resolved value and does not go back to referralModel halfway through.

The public surface keeps its shape. rootVisibility is still an Int, title and caption are still nullable strings, and invokeOnReferAFriendClick keeps its name and its null result when there is nothing to share. The generated layout binding calls that method from its click listener, and that call needs no change. For a complete offer the callback still runs before logReferAFriendClick, and the text is still the share sentence, a space and the tagged URL.

completeOffer stays a computed getter, like the properties it replaces, so it follows whatever referralModel holds when it is read. The referralModel declaration and its databindingObservable arguments stay as they are, so a new model announces itself as before. The cost is that reading visibility, title and caption formats all three prices each time, where visibility formats none today. For a single card that is a trivial amount of work, and I prefer it to keeping a second piece of state in step with the model.

One point deserves a product check: a null minOrderAmount could be meant as an offer with no minimum. The caption and share text both hand that amount to a fixed string, so today there is no proper wording for such an offer, and hiding it is the honest result. If no-minimum offers turn out to be real, they need strings of their own. The comments at the top, on rootVisibility and on the click handler also have to speak of a complete offer, because a missing model is no longer the only reason for the card to be gone.

Tests should pin both sides. With a full model, they should check the visible state, the arguments for each string, the callback text, and the callback coming before the analytics event. Then, for each of the three amounts in turn, once absent and once with the formatter returning null, they should check that the card is gone, title and caption are null, and neither the callback nor the analytics is touched. A last case should replace an incomplete model with a complete one on the same instance and expect the card to appear, which guards against anyone later holding on to a stale offer.

@@ -1,7 +1,8 @@
 /*
- * Drives a referral card through data binding. While referralModel is null, the card is gone and
- * the title and caption are null. Once it is set, both strings are built from the model's sign-up
- * bonus, reward and minimum order, each formatted as currency. A click tags the model's share URL
+ * Drives a referral card through data binding. An offer is complete when referralModel is set and
+ * its sign-up bonus, reward and minimum order all format as currency. Without a complete offer the
+ * card is gone, the title and caption are null and a click does nothing. With one, both strings
+ * are built from those three amounts, and a click tags the model's share URL
  * with two UTM parameters, passes the share text to the constructor callback, and then logs the
  * click.
  */
@@ -29,54 +30,63 @@
     var referralModel: ReferralModel? by databindingObservable(null, 0)
 
     /**
-     * Gone rather than invisible, so a missing offer takes no layout space.
+     * Gone rather than invisible, so a missing or incomplete offer takes no layout space.
      */
     val rootVisibility: Int
         get() =
-            when (referralModel != null) {
+            when (completeOffer != null) {
                 true -> View.VISIBLE
                 else -> View.GONE
             }
 
     val title: String?
         get() =
-            when (referralModel != null) {
+            when (val offer = completeOffer) {
+                null -> null
                 // The argument order, sign-up bonus then reward, must match the placeholders in
                 // the string resource.
-                true -> contextDelegate.getString(
+                else -> contextDelegate.getString(
                     R.string.account_refer_a_friend_title,
-                    signupPrice,
-                    rewardPrice
+                    offer.signupPrice,
+                    offer.rewardPrice
                 )
-                else -> null
             }
 
     val caption: String?
         get() =
-            when (referralModel != null) {
-                true -> contextDelegate.getString(
+            when (val offer = completeOffer) {
+                null -> null
+                else -> contextDelegate.getString(
                     R.string.account_refer_a_friend_caption,
-                    signupPrice,
-                    rewardPrice,
-                    minAmountPrice
+                    offer.signupPrice,
+                    offer.rewardPrice,
+                    offer.minAmountPrice
                 )
-                else -> null
             }
 
     /**
-     * Null when the model or the field is missing; a null result from the formatter becomes an
-     * empty string instead.
+     * The offer with every amount ready for display. Null when the model is missing, or when any
+     * of its amounts is missing or cannot be formatted.
      */
-    private val signupPrice: String?
-        get() = referralModel?.signUpBonus?.toCurrencyString()
+    private val completeOffer: FormattedOffer?
+        get() {
+            val model = referralModel ?: return null
+            return FormattedOffer(
+                signupPrice = model.signUpBonus?.toCurrencyString() ?: return null,
+                rewardPrice = model.rewardAmount?.toCurrencyString() ?: return null,
+                minAmountPrice = model.minOrderAmount?.toCurrencyString() ?: return null,
+                shareUrl = model.shareUrl
+            )
+        }
 
-    private val rewardPrice: String?
-        get() = referralModel?.rewardAmount?.toCurrencyString()
+    private class FormattedOffer(
+        val signupPrice: String,
+        val rewardPrice: String,
+        val minAmountPrice: String,
+        val shareUrl: String
+    )
 
-    private val minAmountPrice: String?
-        get() = referralModel?.minOrderAmount?.toCurrencyString()
-
-    private val referralShareText: String
+    private val FormattedOffer.referralShareText: String
         get() =
             contextDelegate.getString(
                 R.string.account_referral_link_share_text,
@@ -85,17 +95,17 @@
             )
 
     /**
-     * Does nothing and returns null when there is no model; the callback runs before the analytics
-     * event is logged.
+     * Does nothing and returns null when there is no complete offer; the callback runs before the
+     * analytics event is logged.
      */
-    fun invokeOnReferAFriendClick() = referralModel?.let {
-        val finalShareText = "$referralShareText ${it.shareUrl.withUtmParams()}"
+    fun invokeOnReferAFriendClick() = completeOffer?.let {
+        val finalShareText = "${it.referralShareText} ${it.shareUrl.withUtmParams()}"
         onReferAFriendClick.invoke(finalShareText)
         analytics.logReferAFriendClick()
     }
 
-    private fun Price.toCurrencyString(): String =
-        priceFormatter.format(contextDelegate.context, this).orEmpty()
+    private fun Price.toCurrencyString(): String? =
+        priceFormatter.format(contextDelegate.context, this)
 
     /**
      * Appends without replacing, so a URL that already carries either key ends up with it twice;
